Once the PIN for the lock-screen view is on, there is no way to pick a different PIN. The only route is to switch the lock off, which clears the stored flag at once, and then switch it on again and set a new PIN. If the user cancels the PIN screen in between, they are left with no lock at all. The screen should let a user replace the PIN directly while the lock stays on, and offer this only while the lock is actually enabled.

The screen mirrors one stored boolean, IS_USER_ENABLE_LOCK_FROM_LOCKSCREEN, on a SwitchButton. In onCreate the switch is set from the flag. A click either clears the flag or, if it is off, starts ActivateFloatingLockScreenActivity with request code SET_PIN (1600). When that screen returns, onActivityResult reads the flag again for SET_PIN. That screen is the only place that sets a PIN, and this activity only reaches it when the flag is off.

That is the gap. Take a user whose flag is true who wants a new PIN. The first tap goes through the true branch, so session.setBoolean(LOCK_FLAG, false) runs and the switch shows off. The second tap reaches the else branch and launches the PIN screen. If they back out, the SET_PIN result re-reads the flag, which is false, and the lock stays off. Changing a PIN therefore costs two taps, and until a new PIN is confirmed the lock-screen view has no PIN.

I want a direct "Change PIN" action that starts the same PIN screen while the flag stays true. I see two ways to offer it. One is a new row in the layout. The other is an options-menu item built in code. The layout lives elsewhere and I would rather not invent view ids it may not have. This activity already has a toolbar set as the support action bar and already handles onOptionsItemSelected, so a menu item added with menu.add fits without touching resources. It gets an id constant, MENU_CHANGE_PIN = Menu.FIRST. That needs an import of android.view.Menu. The title is a plain "Change PIN" literal, since I cannot rely on a string resource existing.

The item only makes sense while the lock is on. onPrepareOptionsMenu looks the item up and sets it visible to the stored flag, with a null check in case a subclass or MasterActivity has changed the menu. Its visibility is fixed when the menu is prepared, so every place that changes what the flag means for the UI has to invalidate the menu. The click handler and onActivityResult each call onOffLock.setChecked(session.getBoolean(LOCK_FLAG)) today. I fold that into one private refreshLockState() that sets the switch and then calls invalidateOptionsMenu(). The click handler, onCreate and the result handler all use it, so the switch and the item cannot drift apart. The comment in the click handler about the switch going back to off until the result arrives stays true, because refreshLockState still reads the flag first.

The new action uses its own request code, CHANGE_PIN = 1601, so a reader can tell the two flows apart even though both end the same way. onActivityResult accepts either SET_PIN or CHANGE_PIN and re-reads the flag regardless of the result code. I do not know whether the PIN screen clears the flag on cancel when it is opened with the flag already true. It probably leaves the old PIN and flag alone. Re-reading shows whatever it did, so the comment there now covers both requests rather than just the set flow.

The menu can go stale. If the user opens the overflow menu and something else clears the flag before they choose the item, starting the PIN screen would quietly turn the lock on again. So onOptionsItemSelected checks the flag once more before launching and calls refreshLockState either way. Then a stale item just disappears. The method returns true for its own id. The existing home handling, which calls finish() and then falls through to super, stays as it is.

Take two examples. With the flag false, the menu is prepared with the item hidden. A tap on the switch launches SET_PIN exactly as now. On return the flag is re-read; if the PIN screen set it, the switch turns on and invalidateOptionsMenu makes the item visible. With the flag true, the item is visible. Choosing it starts the PIN screen with 1601 while the switch stays checked, and on return the switch still reads true. The lock never passes through an off state, which today takes the off-then-on sequence.

onCreateOptionsMenu adds the item before calling super, then returns true explicitly. MasterActivity probably does not override menu creation, but returning true keeps the item shown even if it does. onPrepareOptionsMenu runs after onCreate, so session is set by then. Update the class comment to mention that the PIN can be replaced while the lock is on.

A test should pin down four things: the item is hidden with the flag false and shown with it true; it toggles after the switch clears the flag; choosing it starts the PIN screen with request code 1601 only when the flag is true; and a CHANGE_PIN result of RESULT_CANCELED leaves the switch showing the stored value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 /**
  * Turns the PIN for the lock-screen view on and off. Turning it on sets a new PIN through
  * ActivateFloatingLockScreenActivity, which also sets the flag NotificationMainActivity reads.
+ * While the lock is on, the options menu offers the same screen to replace the PIN without
+ * turning the lock off first.
  */
 public class AppLockFromLockScreenActivity extends MasterActivity {
     private static final String LOCK_FLAG = "IS_USER_ENABLE_LOCK_FROM_LOCKSCREEN";
@@ -28,6 +31,14 @@
      * Request code matched in onActivityResult.
      */
     private static final int SET_PIN = 1600;
+    /**
+     * Request code for replacing the PIN while the lock stays on.
+     */
+    private static final int CHANGE_PIN = 1601;
+    /**
+     * Id of the menu item that offers a new PIN; the item exists only in code.
+     */
+    private static final int MENU_CHANGE_PIN = Menu.FIRST;
 
     private SwitchButton onOffLock;
     private SessionManager session;
@@ -44,7 +55,7 @@
 
         session = SessionManager.getInstance(this);
         onOffLock = findViewById(R.id.on_off_lock_from_lock_screen);
-        onOffLock.setChecked(session.getBoolean(LOCK_FLAG));
+        refreshLockState();
 
         onOffLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +68,7 @@
                 }
                 // Right after the PIN screen is launched the flag is still off, so the switch goes
                 // back to off until the result comes back.
-                onOffLock.setChecked(session.getBoolean(LOCK_FLAG));
+                refreshLockState();
             }
         });
     }
@@ -65,15 +76,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SET_PIN) {
-            // Re-read whatever the result code is, so the switch shows whether the PIN screen set
-            // the flag, even after a cancel.
-            onOffLock.setChecked(session.getBoolean(LOCK_FLAG));
+        if (requestCode == SET_PIN || requestCode == CHANGE_PIN) {
+            // Re-read whatever the result code is, so the switch shows whether the PIN screen left
+            // the flag set, even after a cancel of either setting or changing the PIN.
+            refreshLockState();
         }
+    }
+
+    /**
+     * Puts the stored flag on the switch and shows the change-PIN item only while the lock is on.
+     */
+    private void refreshLockState() {
+        onOffLock.setChecked(session.getBoolean(LOCK_FLAG));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, "Change PIN");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changePin = menu.findItem(MENU_CHANGE_PIN);
+        if (changePin != null) {
+            changePin.setVisible(session.getBoolean(LOCK_FLAG));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PIN) {
+            // The lock may have been turned off since the menu was drawn; then only refresh.
+            if (session.getBoolean(LOCK_FLAG)) {
+                startActivityForResult(new Intent(this, ActivateFloatingLockScreenActivity.class), CHANGE_PIN);
+            }
+            refreshLockState();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen directly.
             finish();
